The rule for adding a row to the device detail columns, where a row with the same name ignoring case is dropped and the new one goes to the end, is written out in full separately for each of the three columns. The two launch overloads likewise each build and start the same detail screen. A fix to one copy can easily miss the others, and the columns would then quietly behave differently. Please have each rule stated once. Public methods, row order, handling of null or unnamed rows, and what launch stores must all stay exactly as they are.

The three add methods do one job on three different lists. Each returns early on a null argument, walks its list with an iterator, skips null entries and pairs where either name is empty, removes any entry whose name matches ignoring case, and then appends the new row. The only thing that differs between the second and third versions is which list they touch, plus a stray blank line. The comments in them already admit this, since each says it applies the same replace-then-append rule as addFirstColumn.

A comment is a weak way to hold that promise. If someone decides that names should be trimmed before comparison, or that unnamed rows need different treatment, they have to make the change three times, and nothing fails if they make it twice. The detail screen reads all three lists, so a mismatch would show up as one column holding a duplicate row while the others do not, which is hard to trace back to its cause.

The launch overloads have a smaller version of the same problem. The four-argument one stores the success callback, stores the error callback, and then builds the Intent, puts the DeviceBean under the "DeviceBean" key and starts the activity. Apart from the error callback, that is what the three-argument overload is for. The extra key is a string literal, so a second copy of it is one more thing that can drift without the compiler noticing.

For the columns I pass the list in as a parameter to one private method, addColumn, and leave each public method as a single call naming its list. The body that addFirstColumn has today becomes the body of addColumn, with the list name swapped for the parameter. That keeps the existing explanation of the rule, including its worked example, right beside the code it describes. The method needs no instance state once the list is an argument, so it can be static.

I consider replacing the lists with a map keyed by lower-cased name, which would make uniqueness automatic, but it does not fit. Rows with empty names are allowed to repeat, null entries are tolerated, and a replaced row moves to the end instead of keeping its slot. A map would need special handling for all three, and the getters hand out lists that the detail screen takes as List<DetailColumn>. Swapping the loop for removeIf is also tempting, but it depends on the platform level the app supports, and it would mix a rewrite of the rule with the job of stating it once.

For launch, the four-argument overload can store its error callback and then call the three-argument one. The order matters here: the other overload starts the activity, and the detail screen fetches the error callback through getDetailCb, so detailCb has to be in place before the call. I put a short comment there, because moving that assignment below the call would look harmless. The two callbacks are now assigned in the opposite order to today, but both are still set before the activity is started, so the screen finds the same values.

Take the second column holding "Name" and "Info", with a row called "name" being added. Today the loop in addSecondColumn removes "Name" because equalsIgnoreCase matches, leaves "Info", and appends, giving "Info", "name". With the shared method, columns is that same second list, the same entry goes and the same append follows, so the result is again "Info", "name". The first and third lists are not touched in either case.

The unnamed case is the one most easily broken by a careless merge. If the third column holds a row with an empty name followed by "Info", and another row with an empty name is added, the TextUtils.isEmpty check skips every comparison, nothing is removed, and the list ends up with three rows: the unnamed one, "Info", and the second unnamed one. The shared loop keeps that check ahead of the comparison, so it gives the same three rows. Passing null still returns before anything is read or added, because the null check sits at the top of addColumn.

Nothing changes for callers. The public signatures stay, the three lists remain the same objects because only their contents are modified, and no new import is needed. The one new risk is wiring a public method to the wrong list, which the compiler cannot catch since all three have the same type, so that is what I look at most carefully.

Tests should therefore run the same cases against each column in turn: a case-insensitive replacement ending in last position, repeated unnamed rows, and a null argument, each time asserting that the other two lists are unchanged. For launch, a test with a fake Context should read getDetailCallback and getDetailCb at the moment startActivity is called and expect both callbacks from the four-argument form. A second check should make sure the three-argument form leaves a previously stored error callback alone.

@@ -79,13 +79,21 @@
      * @param detailColumn
      */
     public void addFirstColumn(DetailColumn detailColumn) {
+        addColumn(firstColumn, detailColumn);
+    }
+
+    /**
+     * Appends detailColumn to columns after dropping any entry with the same name; shared by the
+     * three add methods so that every list follows one rule.
+     */
+    private static void addColumn(List<DetailColumn> columns, DetailColumn detailColumn) {
         if (detailColumn == null) {
             return;
         }
         // An entry whose name equals the new one ignoring case is removed and the new one appended
         // at the end: with ["Name","Info"], adding "name" gives ["Info","name"]. Null entries are
         // kept, and entries with empty names are never replaced, so those may repeat.
-        for (Iterator<DetailColumn> iterator = firstColumn.iterator(); iterator.hasNext(); ) {
+        for (Iterator<DetailColumn> iterator = columns.iterator(); iterator.hasNext(); ) {
             DetailColumn column = iterator.next();
             if (column == null) {
                 continue;
@@ -97,7 +105,7 @@
                 iterator.remove();
             }
         }
-        firstColumn.add(detailColumn);
+        columns.add(detailColumn);
     }
 
     /**
@@ -106,23 +114,7 @@
      * @param detailColumn
      */
     public void addSecondColumn(DetailColumn detailColumn) {
-        if (detailColumn == null) {
-            return;
-        }
-        // Same replace-then-append rule as addFirstColumn, applied to the second list.
-        for (Iterator<DetailColumn> iterator = secondColumn.iterator(); iterator.hasNext(); ) {
-            DetailColumn column = iterator.next();
-            if (column == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(detailColumn.getColumnName()) || TextUtils.isEmpty(column.getColumnName())) {
-                continue;
-            }
-            if (column.getColumnName().equalsIgnoreCase(detailColumn.getColumnName())) {
-                iterator.remove();
-            }
-        }
-        secondColumn.add(detailColumn);
+        addColumn(secondColumn, detailColumn);
     }
 
     /**
@@ -131,24 +123,7 @@
      * @param detailColumn
      */
     public void addThirdColumn(DetailColumn detailColumn) {
-        if (detailColumn == null) {
-            return;
-        }
-        // Same replace-then-append rule as addFirstColumn, applied to the third list.
-        for (Iterator<DetailColumn> iterator = thirdColumn.iterator(); iterator.hasNext(); ) {
-            DetailColumn column = iterator.next();
-
-            if (column == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(detailColumn.getColumnName()) || TextUtils.isEmpty(column.getColumnName())) {
-                continue;
-            }
-            if (column.getColumnName().equalsIgnoreCase(detailColumn.getColumnName())) {
-                iterator.remove();
-            }
-        }
-        thirdColumn.add(detailColumn);
+        addColumn(thirdColumn, detailColumn);
     }
 
 
@@ -182,11 +157,10 @@
      * @param activity
      */
     public void launch(Context activity, DeviceBean deviceBean, IDetailCallback<DeviceBean> successCallback, IDetailCallback<ApiResult> errorCb) {
-        detailCallback = successCallback;
+        // Stored before delegating, because the three-argument launch starts the activity, which
+        // reads it through getDetailCb.
         detailCb = errorCb;
-        Intent intent = new Intent(activity, DeviceDetailActivity.class);
-        intent.putExtra("DeviceBean", deviceBean);
-        activity.startActivity(intent);
+        launch(activity, deviceBean, successCallback);
     }
 
 
